On the device info screen, expanding the extra sections and then rotating the device or otherwise recreating the activity collapses them again. The user has to tap the more-info button a second time. The screen should reopen in whatever expanded or collapsed state the user left it in.

The expanded state lives only in the field moreInfoExpanded. It starts at 0, and onCreate always hides new1 to new4 with GONE. When the system recreates the activity on a configuration change, it builds a fresh instance. Nothing carries the old value across, and Android does not save a LinearLayout's visibility in its view state. So the four sections come back hidden and the button shows its collapsed icon, even if the user had opened them. The savedInstanceState bundle that onCreate already receives is the natural place to keep this, but today it is only passed on to super.

I want to store moreInfoExpanded in onSaveInstanceState and read it back in onCreate. For the restore I call visible() instead of setting the four visibilities and the icon by hand. The screen always starts collapsed with the counter at 0, so one call to visible() does exactly what a user tap does: it shows all four sections, swaps the icon to remove and sets the counter to 1. That keeps a single code path for the expanded state, so the icon and the counter cannot drift apart. The call must come after moreInfoButton is bound, because visible() sets its image. It must also come before the READ_PHONE_STATE check, whose early return would otherwise skip it. So I place it right after the button lookup.

On a first launch savedInstanceState is null, so the null check keeps today's behaviour. If the key is missing, getInt defaults to 0 and nothing changes. Only a stored value of exactly 1 triggers the restore, which matches the two values visible() ever writes. A Robolectric test should expand the sections, recreate the activity, and check that new1 is VISIBLE and that moreInfoExpanded is 1. A second test should check that a recreate without expanding leaves new1 GONE.

Take a user who expands the sections and rotates. Today the new instance shows the sections GONE with moreInfoExpanded at 0, and the icon is probably the layout's default. With the restore, the bundle holds 1, visible() runs once, the sections are VISIBLE, the icon is remove and the counter is 1. If the user had left them collapsed, the bundle holds 0 and the screen stays exactly as it opens today.

@@ -90,6 +90,21 @@
         Intent intent = new Intent(Phone.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Bundle key under which the expanded state of the extra sections is kept across recreation.
+     */
+    private static final String KEY_MORE_INFO_EXPANDED = "moreInfoExpanded";
+
+    /**
+     * Stores whether the extra sections are shown, so a rotation or other recreation reopens the
+     * screen in the same state instead of always collapsing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MORE_INFO_EXPANDED, moreInfoExpanded);
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,6 +162,11 @@
         serialValue = findViewById(R.id.device_serialv);
         bootValue = findViewById(R.id.bootv);
         moreInfoButton = findViewById(R.id.moreinfo);
+        // The sections start collapsed, so one call to visible() expands them and swaps the icon
+        // when the previous instance had them shown.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_MORE_INFO_EXPANDED, 0) == 1) {
+            visible(moreInfoButton);
+        }
 
         // Matches only the exact low, medium and high density buckets; any other densityDpi hits
         // no case and keeps the sizes from the layout. Single-argument setTextSize uses sp units.
